The managed-students tests only ever add one student. The request that adds students carries its ids as an array, yet nothing checks what happens when a teacher is given several students in one visit to the add page. A picker that kept only the last choice, sent one request per student, or swept in an unpicked student standing between two picked ones would pass today. We want that covered: two of three students chosen together, both ids and no other in a single request for the right teacher. The existing checks must all stay.

The adding test stubs the student list a second time with two students, opens the add page, taps the select box of the one with id 8, completes, and expects `mem_ids` to be `["8"]` and `teacher_ids` to be `["2"]`. That pins the simplest path well. It says nothing about more than one choice, although the path is called `mem/up_multi/` and the field holds a JSON array.

The gap matters because several plausible faults give exactly the same result for a single pick. If the picker remembers one selected student instead of a set, one tap on id 8 still yields `["8"]`. If it posts once per student, one student still means one request. If it works out the selection from a range of positions, a range of one is still right. Only a second pick separates these from correct behaviour.

So I want a case with three students in the picker, of whom two are chosen. The unpicked one goes in the middle: the order is id 8, id 7, id 9, and I pick 8 and 9. With correct code `mem_ids` is `["8","9"]`. A picker that keeps only the last tap gives `["9"]`, and one that fills in the range gives `["8","7","9"]`. Both fail the comparison, whereas neither fault shows with the present single tap.

Order inside the array deserves a thought. I do not know whether the picker collects ids in the order they are tapped or in the order the rows stand, and the test should not decide that by accident. Tapping 8 before 9 while 8 also stands above 9 makes both orders the same, so the exact string comparison is fair to either design. I keep comparing the whole string, as the existing assertions do, because a looser check on contained ids would let the middle student through.

For the one-request requirement, the main evidence is that the last `mem/up_multi/` request holds both ids. I add a count of the requests with that path and expect 1. The count is taken once the first such request has been recorded, so it catches a split or repeated send that has already happened by then, not one that trails in much later. Together with the full array that is enough, since a picker sending one student at a time cannot put both ids in a single request.

Writing this case by copying the first test would mean repeating the whole walk through the add page: clicking the add item, finding the list on the page on top, waiting for the row, tapping its box, clicking complete and waiting for the post. I would rather put that walk in a helper, `pickStudents`, which takes the names to choose. The file already has this shape in `openManagedStudents`, which walks to the managed page, so a second walking helper fits it. The first test then calls it with one name and the new one with two.

Inside the helper I wait for each student's row and look it up afresh just before tapping. A tap on a select box may well make the list rebind its rows, so a row view fetched before the first tap might no longer belong to the expected student. For one name the sequence is the same as today: add, wait for the row, tap, complete, wait for the request. The final wait on `mem/up_multi/` moves along with it, which keeps the assertions in both tests behind a recorded request.

The teacher stubs are a similar matter. The same two `server.answer` lines for `teacher/list/` and `teacher/detail/` stand at the top of both tests, and a third copy would follow. I gather them in `answerTeacher`. The answers themselves keep their text, so the walk to the teacher's page meets the same data as before.

The student with id 8 is also built twice, through the same pair of `replace` calls on the sample student. That becomes a constant, `SECOND_STUDENT`, and `THIRD_STUDENT` is made the same way with id 9. Deriving them from the sample keeps them free of the optional fields the search test relies on being absent. The remark about quoted 7s moves to the constants, where the replacing now happens. The search test still stubs id 8 first and the sample second, so its comment about reversed order remains true.

The new test needs care with the order of stubbing. The managed page must load its own list before the list is stubbed again for the picker, otherwise the first load could receive three students. I therefore wait for the sample student to show on the managed page before changing the answer, just as the first test does. The test also asserts `teacher_ids` as `["2"]`, since a path for several students could plausibly differ from the one for a single student there too.

One thing has to be checked when this runs. `rowWith` looks only at rows being shown, so all three rows must fit in the picker at the test screen size. Three short rows probably do. If they did not, the wait for the last student would fail with its own description rather than pass quietly, so the risk is a noisy one. I prefer that to dropping the unpicked student in the middle, which is what gives the case most of its value.

I leave out tapping a box twice to undo a choice. It is probably supported, but I would be guessing at the intended behaviour, and this need is about several students being added together. The opening comment of the file counts its tests and calls the search the second one, so it has to describe the new case and call the search the last. No existing assertion changes; the adding test still requires `["8"]` and `["2"]`, and the search test still requires one row shown and the other gone.

@@ -2,8 +2,9 @@
  * Covers a teacher's managed students. The helper openManagedStudents walks from the mine tab
  * through the teacher list and the teacher's page to the managed-students page. The first test
  * checks that the list is requested for the teacher. It then stubs a second student, picks that
- * student from the add page and checks the ids in mem/up_multi/. The second test types a search
- * letter and checks which rows remain shown.
+ * student from the add page and checks the ids in mem/up_multi/. The second test picks two of
+ * three students together and checks that both, and only those, go out in one request. The last
+ * test types a search letter and checks which rows remain shown.
  */
 package com.quataro.jwb.member_detail.managed_student;
 
@@ -29,14 +30,19 @@
 public class ManagedStudentFragmentTest extends AppTestCase {
 
     /**
+     * Copies of the sample student: every quoted "7" becomes the new id and the name is changed.
+     */
+    private static final String SECOND_STUDENT = StudentListFragmentTest.STUDENT.replace("\"7\"", "\"8\"").replace("王小明", "赵小红");
+    private static final String THIRD_STUDENT = StudentListFragmentTest.STUDENT.replace("\"7\"", "\"9\"").replace("王小明", "学生丙");
+
+    /**
      * Teacher id 2 is the value later expected in teacher_id and teacher_ids.
      */
     private static final String TEACHER = "{\"teacher_id\":\"2\",\"title\":\"李老师\",\"role\":\"3\",\"role_title\":\"普通老师\",\"mobile\":\"13900000002\",\"logo\":\"\",\"teacher_qx\":{\"calendar\":\"1\",\"member\":\"0\"}}";
 
     @Test
     public void J032_aTeachersManagedStudentsAreListedAndAStudentIsAdded() {
-        server.answer("POST", "teacher/list/", "{\"total\":\"1\",\"lists\":[" + TEACHER + "]}");
-        server.answer("POST", "teacher/detail/", "{\"info\":" + TEACHER + ",\"cal_list\":[],\"score_list\":[],\"cal_static\":{}}");
+        answerTeacher();
         // The student list is stubbed before start, so the managed page's first load sees only the
         // one sample student.
         StudentListFragmentTest.answerStudents(StudentListFragmentTest.STUDENT);
@@ -49,19 +55,10 @@
         // The managed list is the student list endpoint filtered by the teacher's id.
         assertEquals("2", lastRequest("mem/list/indexv3.0.php").fields.get("teacher_id"));
 
-        // The list is stubbed again before the add tap so the picker gets two students. In the
-        // copy every quoted "7" becomes "8" and the name is changed.
-        StudentListFragmentTest.answerStudents(StudentListFragmentTest.STUDENT,
-                StudentListFragmentTest.STUDENT.replace("\"7\"", "\"8\"").replace("王小明", "赵小红"));
-        // The menu item is clicked through the activity shadow, which opens the picker on top.
-        shadowOf(main).clickMenuItem(R.id.add);
-        RecyclerView toPick = top(main).getView().findViewById(R.id.recycler_view);
-        waitFor("the students to pick", () -> MineFragmentTest.rowWith(toPick, "赵小红") != null);
-        // rowWith returns the shown row view, so the select box is found inside that row.
-        JobSteps.tap(MineFragmentTest.rowWith(toPick, "赵小红").findViewById(R.id.select_box));
-        shadowOf(main).clickMenuItem(R.id.complete);
+        // The list is stubbed again before the add tap so the picker gets two students.
+        StudentListFragmentTest.answerStudents(StudentListFragmentTest.STUDENT, SECOND_STUDENT);
+        pickStudents(main, "赵小红");
 
-        waitFor("the addition", () -> server.requests().stream().anyMatch(r -> r.path.equals("mem/up_multi/")));
         // Only the newly picked student is sent, as a one-element JSON array.
         assertEquals("[\"8\"]", lastRequest("mem/up_multi/").fields.get("mem_ids"));
         // teacher_ids is a JSON array holding just this teacher's id.
@@ -69,12 +66,29 @@
     }
 
     @Test
+    public void J032_severalStudentsAreAddedInOneRequest() {
+        answerTeacher();
+        StudentListFragmentTest.answerStudents(StudentListFragmentTest.STUDENT);
+        server.answer("POST", "mem/up_multi/", null);
+        MainActivity main = startMain();
+        RecyclerView students = openManagedStudents(main).getView().findViewById(R.id.recycler_view);
+        waitFor("his students", () -> MineFragmentTest.rowWith(students, "王小明") != null);
+
+        // The student who is not picked stands between the two who are. The two are tapped from
+        // top to bottom, so tap order and list order give the same ids.
+        StudentListFragmentTest.answerStudents(SECOND_STUDENT, StudentListFragmentTest.STUDENT, THIRD_STUDENT);
+        pickStudents(main, "赵小红", "学生丙");
+
+        assertEquals("[\"8\",\"9\"]", lastRequest("mem/up_multi/").fields.get("mem_ids"));
+        assertEquals("[\"2\"]", lastRequest("mem/up_multi/").fields.get("teacher_ids"));
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("mem/up_multi/")).count());
+    }
+
+    @Test
     public void J032_searchingFindsAStudentWithoutADescription() {
-        server.answer("POST", "teacher/list/", "{\"total\":\"1\",\"lists\":[" + TEACHER + "]}");
-        server.answer("POST", "teacher/detail/", "{\"info\":" + TEACHER + ",\"cal_list\":[],\"score_list\":[],\"cal_static\":{}}");
+        answerTeacher();
         // the sample students have no desc, mobile_backup, add_teacher_title or introducer_title
-        StudentListFragmentTest.answerStudents(
-                StudentListFragmentTest.STUDENT.replace("\"7\"", "\"8\"").replace("王小明", "赵小红"), StudentListFragmentTest.STUDENT);
+        StudentListFragmentTest.answerStudents(SECOND_STUDENT, StudentListFragmentTest.STUDENT);
         // The two stubbed students are in the reverse order of the first test's second stub, so
         // the search result does not depend on row order.
         MainActivity main = startMain();
@@ -89,6 +103,26 @@
         // rowWith looks only at rows being shown, so a student filtered out returns null.
         assertNotNull(MineFragmentTest.rowWith(students, "王小明"));
         assertNull(MineFragmentTest.rowWith(students, "赵小红"));
+    }
+
+    /** Stubs the teacher list and the teacher's page with the one teacher. */
+    private void answerTeacher() {
+        server.answer("POST", "teacher/list/", "{\"total\":\"1\",\"lists\":[" + TEACHER + "]}");
+        server.answer("POST", "teacher/detail/", "{\"info\":" + TEACHER + ",\"cal_list\":[],\"score_list\":[],\"cal_static\":{}}");
+    }
+
+    /** From the managed students through the add page, until the addition is requested. */
+    private void pickStudents(MainActivity main, String... names) {
+        // The menu item is clicked through the activity shadow, which opens the picker on top.
+        shadowOf(main).clickMenuItem(R.id.add);
+        RecyclerView toPick = top(main).getView().findViewById(R.id.recycler_view);
+        for (String name : names) {
+            waitFor("the student to pick", () -> MineFragmentTest.rowWith(toPick, name) != null);
+            // rowWith returns the shown row view, so the select box is found inside that row.
+            JobSteps.tap(MineFragmentTest.rowWith(toPick, name).findViewById(R.id.select_box));
+        }
+        shadowOf(main).clickMenuItem(R.id.complete);
+        waitFor("the addition", () -> server.requests().stream().anyMatch(r -> r.path.equals("mem/up_multi/")));
     }
 
     /** From 我的 → 老师 → 李老师 to his managed students. */
